A food row can end up being bound by a different food section than the one that created its view holder. It then shows the foods of the current section but takes its selection mark from the old one, and taps probably go to the old one too. Rows should always reflect and change the selection of the section that is currently showing them, so the filter never displays or updates stale choices.

The holder stores its binder in a final field, `adapter`, initialised to `FoodAdapter.this`, so it points for life at whichever instance created it. `bindViewHolder` takes the food from its own `foods` list, but asks `getListener(viewHolder.adapter).isSelected(food)` for the mark. Those two sources agree only while the creating binder and the binding binder are the same object. The comment above the check admits as much: it promises this instance only for holders created here.

RecyclerView does not guarantee that. Holders are reused by view type, and with `swapAdapter` or a shared recycled view pool, a holder made under one adapter can be bound under the next. Each GarvoDexFilterAdapter builds its own FoodAdapter with its own listener, so two instances with different selections are a normal state of affairs. Whether any screen swaps adapters or shares a pool today still has to be checked, but the binder should not depend on it. Suppose the old listener says a food is selected and the new one says it is not. At present, binding the old holder through the new section sets `selectionView` to `VISIBLE`; with the binding section's own listener consulted, it becomes `GONE`. With the answers reversed, a selected food currently loses its mark, and afterwards it shows one.

Using `listener` directly in the bind would correct the mark, but only half the problem. The class comment says the click listener reaches the listener and the food list through the holder's reference, so a tap on such a row would still toggle the old selection and the new section would look unresponsive. I therefore make the holder's reference follow the binding: `bindViewHolder` sets `viewHolder.adapter` to `this` before anything else, and the field stops being final. The assignment has to come ahead of `new FoodClickListener(viewHolder, food)`, because that constructor may already read the field. Passing the binder to the click listener as an extra argument would also work, but it changes a constructor in another class for no gain.

I keep the initial value in the field, so a holder that has been created but not yet bound still has a valid binder. The name, type and package visibility stay as they are, so code that reads the field keeps compiling. For a holder bound by its creator, the assignment stores the value already there and the mark comes from the same listener as before. The class comment and the field comment both describe the reference as the creating binder, so they need rewording. Because the holder is an inner class, it still holds its creator implicitly; that affects only how long the old binder stays in memory, not what the row shows, and I leave it alone.

A test should build two FoodAdapters whose listeners disagree about one food, create a holder with the first and bind it with the second, then check that the mark follows the second. A click on the row should reach `toggle` on the second listener only. Binding the same holder through the first again should bring the first one's answer back, which pins down that the reference moves on every bind and not just once.

@@ -2,8 +2,9 @@
  * Shows foods as selectable rows with an icon looked up by food id, the name and a selection mark.
  * Selection state lives behind FoodListener: binding asks isSelected, and FoodClickListener calls
  * toggle and then has this binder rebind that one row. Each holder keeps a reference to the binder
- * that created it. That reference is how the click listener reaches the listener and the food
- * list.
+ * that last bound it, which need not be the one that created it, since RecyclerView may hand a
+ * recycled holder to another instance. That reference is how the click listener reaches the
+ * listener and the food list.
  */
 package app.explorer.filter;
 
@@ -43,6 +44,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodViewHolder viewHolder = (FoodViewHolder) holder;
+        // The holder may come from another FoodAdapter. Take it over before the click listener is
+        // created, so that taps reach the selection this row is showing.
+        viewHolder.adapter = this;
         Food food = foods.get(position);
         viewHolder.iconView.setImageResource(
                 ViewUtils.getFoodDrawableMedium(food.getId()));
@@ -50,9 +54,9 @@
         // recycled across positions.
         viewHolder.itemView.setOnClickListener(new FoodClickListener(viewHolder, food));
         viewHolder.nameView.setText(food.getName());
-        // Reads the listener through the holder's own binder, which is this instance for holders
-        // created here.
-        if (getListener(viewHolder.adapter).isSelected(food)) {
+        // The food comes from this binder's list, so its selection comes from this binder's
+        // listener as well.
+        if (listener.isSelected(food)) {
             viewHolder.selectionView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectionView.setVisibility(View.GONE);
@@ -83,8 +87,9 @@
     }
 
     public class FoodViewHolder extends RecyclerView.ViewHolder {
-        // Binder that created this holder; read by the click listener.
-        final FoodAdapter adapter = FoodAdapter.this;
+        // Binder that last bound this holder; read by the click listener. Starts as the creating
+        // binder and is updated by every bindViewHolder call.
+        FoodAdapter adapter = FoodAdapter.this;
 
         public ImageView iconView;
         public TextView nameView;
